The launch harness screenshots whatever activity the launcher intent resolves to, even when that activity is only a splash or gate screen that starts the app's real screen and finishes itself. The printed texts and target/screenshot.png then show a screen the user would see only briefly. The harness should follow the app's own activity starts the way the device would and report the screen the app finally lands on. Each step should be logged. Intents aimed outside the app should be left alone, and a chain of screens that keep starting each other must not loop forever.

Today the test resolves the MAIN/LAUNCHER activity in the app's own package and builds it with setup(), which runs create, start and resume. It then runs a loop of 30 rounds, each a 200 ms sleep followed by an idle of the main looper. After that it takes the decor view of that same activity object, prints its visible texts and draws it into the bitmap. Nothing in between looks at whether the activity started another one. Under Robolectric, startActivity does not bring up a new activity on its own. The intent is only recorded, where the shadow of the activity can return it, and nothing is created unless the test builds it.

The result is easy to predict for the common shape of a launcher entry. Say the launcher activity shows a logo, posts a delayed runnable, and after two seconds calls startActivity for the main screen and then finish(). The present loop idles the looper long enough for that runnable to run, so the intent gets recorded and the activity is marked finishing. The printout and the screenshot still come from the splash decor view, so the output shows the logo and perhaps no texts at all. The screen the user actually works with never appears, and neither do any ad views it might host. The harness exists to show what the app displays, so this is a real gap in its own job.

What I want is to follow the chain. After the first screen has had its time, I ask its shadow for getNextStartedActivity(). If that intent names an activity of this app, I build that activity the same way the launcher activity is built, with setup(), and give it the same settling time. Then I repeat on the new activity. Once nothing more is started, the last activity built is the one whose decor view is printed and drawn. This matches what a device shows on top after such a chain.

The sleep-and-idle loop now has to run once per screen, so I move it into a small static helper. The counts stay at 30 rounds of 200 ms, and the comment that explains them moves with it. The first screen keeps exactly the timing it has today. Each followed screen gets the same six seconds or so of real time for its worker threads to post results. The total run time grows by that much per hop, and that is the point: the last screen has to settle before it is shot.

Deciding what counts as "this app" needs care. An explicit intent built with a context and a class carries a component whose package is the app's package, even when the class lives in another Java package. So for an explicit intent I compare getComponent().getPackageName() with the application's package name and take getClassName() when they match. An implicit intent, for example a custom action the app handles itself, is resolved through queryIntentActivities, which the test already uses for the launcher intent. I take the first match whose activityInfo.packageName is the app's own. Anything else returns null and is not followed. That covers a browser view intent, a share chooser, or a settings screen of the platform. Such classes are not on the test classpath and would make Class.forName fail, and the device would leave the app at that point anyway. In that case the harness prints a "Not following" line with the intent and keeps the current screen.

When the harness does follow, it builds the activity with the started intent itself, made explicit with setClassName. This is the same trick the launcher path uses, so extras the first screen put on the intent reach the next one, as they would on a device. I also mention in the log line whether the previous activity was finishing. That makes a splash that finishes distinguishable from a screen that merely stacks a new one on top, such as a consent page over the main screen. In both cases the new one is what the user sees, so both are followed.

Loops are the main edge case. A gate screen may start the main screen, which starts the gate again because some state is missing in the test environment. I cap the number of hops with a constant of 5 on the class. That is enough for splash, onboarding, consent and main, and it guarantees the test ends. When the cap is reached the harness simply renders the last activity it built. Every hop prints "Following to" with the class name, so a loop is obvious from the output.

I considered driving the waiting by change detection instead, stopping when the printed texts stop changing. That fixes a different problem and would not help here: the splash texts are stable even while the app is about to leave them. I also considered calling the launcher activity's own onPause and onStop when moving on. setup() on the next activity does not require that, and the harness only reads views, so I leave the earlier controller alone rather than invent lifecycle driving that nothing reads.

The variable name is reassigned at each hop so that it always holds the class on screen. Before the texts are printed, the harness now prints "Landed on" with that name. A run without any hop prints the launcher class twice, once as "Launching" and once as "Landed on". Otherwise the output stays as it was: the "Screen texts:" header, the indented texts, the fallback size of 480×800 for a root that was never laid out, the PNG path and the final line with the count of ad server posts. The ad server is started before the first screen and stays up across all hops, so posts from later screens are counted too.

Two examples make the difference concrete. With a splash that starts MainActivity and finishes after two seconds, today's run prints "Launching …Splash", then the splash's texts, then writes a splash screenshot. The new run prints "Launching …Splash", "Following to …MainActivity (…Splash finished)", waits another six seconds, prints "Landed on …MainActivity" and that screen's texts, and writes its screenshot. With a launcher activity that starts nothing, both versions show the same screen after the same six seconds. The only extra output is the "Landed on" line.

There is no other test to adjust. This test is the only caller of the new helpers, and they stay private and static beside printTexts. The header comment and the class Javadoc describe the launch as a single activity, so both need a sentence about following started activities. Otherwise they become false about what is printed and drawn.

@@ -2,7 +2,9 @@
  * Launches the app the way the home screen does: it resolves the MAIN/LAUNCHER activity in the
  * app's own package, grants the permissions the app requests and builds that activity with the ad
  * server running. It then alternates real sleeps with main looper idles, so the results of worker
- * threads get posted and drawn. Finally it prints the visible texts depth-first and renders the
+ * threads get posted and drawn. When that screen starts another activity of the app, as a splash
+ * screen does, it builds that one too and lets it settle the same way, up to a fixed number of
+ * hops. Finally it prints the visible texts of the screen it lands on depth-first and renders that
  * decor view to a PNG.
  */
 package com.calrarex.optimizemaster;
@@ -36,12 +38,16 @@
 /**
  * Starts the app in its host the way Android launches it: the activity that the manifest's
  * MAIN/LAUNCHER intent resolves to, with the ad server stand-in on loopback. Lets the main looper
- * and the app's threads run a few seconds, prints the texts the screen shows and writes
- * target/screenshot.png. Run with: mvn -q test -Dtest=Start (plain mvn test skips it).
+ * and the app's threads run a few seconds per screen, follows the activities the app starts in its
+ * own package, prints the texts the last screen shows and writes target/screenshot.png. Run with:
+ * mvn -q test -Dtest=Start (plain mvn test skips it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** Hops from one started activity to the next; bounds screens that keep starting each other. */
+	private static final int MAX_FOLLOWS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -63,13 +69,28 @@
 		// start and resume and makes the window visible.
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
 				launcher.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
-		// 30 rounds of 200 ms give the app's threads about 6 s of real time, with the main looper
-		// drained after each round.
-		for (int i = 0; i < 30; i++) {
-			Thread.sleep(200);
-			shadowOf(Looper.getMainLooper()).idle();
+		settle();
+		// Splash and gate screens start the real screen, often finishing themselves. Robolectric only
+		// records such starts, so each activity of the app that the current one starts is built the
+		// same way and given the same time, so the output shows where the app lands.
+		for (int follow = 0; follow < MAX_FOLLOWS; follow++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			String nextName = resolve(next);
+			if (nextName == null) {
+				System.out.println("Not following " + next);
+				break;
+			}
+			System.out.println("Following to " + nextName + (activity.isFinishing() ? " (" + name + " finished)" : ""));
+			activity = Robolectric.buildActivity(Class.forName(nextName).asSubclass(Activity.class),
+					next.setClassName(RuntimeEnvironment.getApplication(), nextName)).setup().get();
+			name = nextName;
+			settle();
 		}
 		View root = activity.getWindow().getDecorView();
+		System.out.println("Landed on " + name);
 		System.out.println("Screen texts:");
 		printTexts(root);
 		// A root that was never laid out has zero size, and Bitmap.createBitmap rejects zero, so
@@ -84,6 +105,35 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("Screenshot: " + out + "; ad server posts: " + server.posts("").size());
+	}
+
+	/**
+	 * 30 rounds of 200 ms give the app's threads about 6 s of real time, with the main looper
+	 * drained after each round.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(200);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Returns the class of the app's own activity that the intent starts, or null when it leaves
+	 * the app. An explicit intent counts when its component is in the app's package; an implicit
+	 * one takes the first resolved activity in that package.
+	 */
+	private static String resolve(Intent intent) {
+		String own = RuntimeEnvironment.getApplication().getPackageName();
+		if (intent.getComponent() != null) {
+			return own.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+		}
+		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
+			if (own.equals(info.activityInfo.packageName)) {
+				return info.activityInfo.name;
+			}
+		}
+		return null;
 	}
 
 	/**
